Product keeps price, net weight and pallet factor as raw text. Every screen that wants to total a cart line, sum parcel weights or compare pallet factors has to parse those strings itself. Each one also has to decide alone what a missing or malformed value means. Product should offer numeric views of these catalogue values next to the raw text, and give a clear "no usable value" result instead of a crash when the server sends nothing parseable. It should also offer per-line totals for price and weight based on the quantity. Existing getters, setters and the JSON output must stay as they are.

Product is a plain Gson model. Each field is bound to a reply key through @SerializedName, and the getters hand back exactly what was stored. The counts and ids, quantity, productId, numOfCartItem and isSpotlight, are ints. The catalogue values price, netWeight and palletFactor are Strings. The comment on price already states the problem: the format is whatever the server sent, and any arithmetic needs parsing first. The comment on palletFactor adds that AddCartRes reads the same pallet_factor key as a float. So the same number lives in two types across the models.

Callers already use the text values. The product adapter builds its weight label by concatenating getNetWeight() into an HTML string, and it displays getQuantity() as the cart count. Nothing in Product turns price or net weight into a number. So the moment a cart screen wants a line total, or a summary wants the weight of a line, it must call Double.parseDouble or something similar on a String that may be null, empty, padded with spaces, or simply not a number. Each call site would make its own choice about failure. One would throw NumberFormatException, another would silently use zero, a third might show "null". That inconsistency is the gap I want to close. The knowledge of how these keys are encoded belongs to the model that declares them.

I keep the raw String fields and their getters exactly as they are. The adapter concatenates getNetWeight() into a label, and that must keep showing what the server sent, with no normalisation. The new behaviour is purely additive: numeric accessors sit beside the text ones. I also add no new fields. toString serialises the object with Gson, and Gson walks fields, not methods. Extra methods therefore leave the JSON output byte-for-byte the same. Adding cached parsed fields would have changed it, and it would also have needed an extra exclusion strategy, so I compute on every call instead. The values are tiny, so the cost is nothing.

For price I use BigDecimal, not double or float. Price is money, and the most likely next step after parsing it is multiplying by quantity and summing lines. Binary floating point turns "0.10" times 3 into 0.30000000000000004. BigDecimal keeps the decimal text exact and preserves its scale. java.math.BigDecimal is in the standard library, so the only new import is that one line. I use the same type for net weight. Weights like "12.5" are decimal text too, and multiplying them by a count should not drift.

Pallet factor is different because of AddCartRes. That class already holds the same key as a float, so code that moves between the two models will want a float. I give pallet factor a float accessor that takes a caller-supplied fallback. That mirrors the int fields, where an absent key becomes 0 and nobody can tell. Here the caller at least chooses what absence means. The float comes from the parsed BigDecimal through floatValue(), so the accepted text is the same as for the other two values.

The shared parsing lives in one private static helper. It returns null for a null input and for a string that is empty after trim(). Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. I deliberately do not strip currency symbols or swap commas for dots. The comment says the format is whatever the server sent, and nothing in this class tells me whether "1,250" means one thousand two hundred fifty or one and a quarter. Guessing would produce wrong totals silently, which is worse than reporting "no usable value". BigDecimal already accepts a leading sign and exponent notation, which covers the plausible well-formed encodings.

Null is the "no usable value" signal for the BigDecimal accessors. I considered returning BigDecimal.ZERO instead, since the int fields already fall back to 0. But a zero price is a real price, and the existing quantity comment already complains that 0 cannot be told apart from a missing value. I do not want to repeat that weakness for money. Callers that want zero can pick it explicitly.

The line totals build on this. The price line total is the parsed price times quantity, or null when the price cannot be used. The weight total works the same way with net weight. Quantity here is the qty field, not numOfCartItem. The adapter shows getQuantity() as the count the user sees, so that is the multiplier that matches the screen. Keeping numOfCartItem out of it also avoids taking a side on the two unsynchronised counts that the field comment warns about. A quantity of 0 yields a zero total, not null, because the price itself is known.

Here is a worked example. Take a reply with price "12.50", qty 3 and net_weight " 25 ". Today getPrice() returns "12.50", getNetWeight() returns " 25 ", and any arithmetic is left to the caller. With the new accessors, the parsed price is 12.50 with scale 2. The line total is 37.50. The parsed net weight is 25, because the spaces are trimmed. The total net weight is 75. getPrice() and getNetWeight() still return "12.50" and " 25 " unchanged.

A second example is a reply with price missing and pallet_factor "abc". Today getPrice() is null and getPalletFactor() is "abc". Code that parsed them directly would get a NullPointerException or a NumberFormatException. After the change, the parsed price is null and the line total is null. The float accessor called with 40f returns 40f, because "abc" is not parseable. The raw getters still report null and "abc".

Edge cases worth pinning down in a test include a negative quantity. Nothing stops the server or setQuantity from supplying one, and the total then simply comes out negative. That is faithful to the data, and I do not clamp it, since Product has never validated its inputs. Exponent text such as "1E+2" parses to 100. Text with a trailing currency code yields null. The float accessor on a value too large for float follows floatValue() and gives infinity. That matches what a plain float field would hold for that number, so I leave it alone.

Comments must stay true. The header says catalogue values are kept as Strings. That is still so, but it should mention the numeric views so a reader knows where parsing lives. The price comment says arithmetic needs parsing first; it should now point at the parsed form and say that unparseable text gives null. The palletFactor comment describes the type split with AddCartRes; I extend it to say that the float accessor bridges the gap with a caller-chosen fallback. The field comments on quantity and font_family remain accurate and stay.

A unit test should cover several things. It should assert that the parsed price keeps scale, comparing "12.50" to new BigDecimal("12.50") with equals, not only compareTo. It should check that the line total for price "0.10" and quantity 3 equals 0.30 exactly. It should check that null, "", "   " and "12,50" all give null from the price accessor. It should check that the float accessor returns its fallback for a null pallet factor and 1.5f for "1.5". Finally, it should check that toString produces the same JSON before and after calling the new accessors, proving they carry no hidden state.

@@ -3,7 +3,9 @@
  * with a cart count, spotlight marking, catalogue data and a font name. Gson fills each field from
  * its @SerializedName key. The class extends only Object, so unlike the response types it carries
  * no BaseResponse fields. Catalogue values such as price, net weight and pallet factor are kept as
- * Strings, while counts and ids are ints that fall back to 0 when absent.
+ * Strings, while counts and ids are ints that fall back to 0 when absent. Parsed numeric views of
+ * price, net weight and pallet factor sit beside the raw text getters and never change the stored
+ * text; they report null (or a caller-chosen fallback) when the text is not a plain number.
  */
 package com.lorrizo.models.response.product;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Product {
 
     /**
@@ -62,8 +66,8 @@
     private String productImage;
 
     /**
-     * Price is text, so its format is whatever the server sent, and any arithmetic needs parsing
-     * first.
+     * Price is text, so its format is whatever the server sent. getPriceAmount() gives the parsed
+     * decimal for arithmetic, or null when the text is missing, blank or not a plain number.
      */
     @SerializedName("price")
     @Expose
@@ -91,7 +95,8 @@
 
     /**
      * A String here, but the same pallet_factor key is read as a float in AddCartRes, so the two
-     * classes hold the value in different types.
+     * classes hold the value in different types. getPalletFactorAsFloat(float) bridges the gap,
+     * returning the caller's fallback when the text cannot be parsed.
      */
     @SerializedName("pallet_factor")
     @Expose
@@ -201,6 +206,26 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as an exact decimal, keeping the scale the server sent ("12.50" stays
+     * 12.50). Null when the price is absent, blank or not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Price multiplied by the qty value, so a line of 3 at "12.50" gives 37.50. Null when the price
+     * cannot be parsed; a quantity of 0 gives a zero total rather than null.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getCountryOrigin() {
         return countryOrigin;
     }
@@ -241,6 +266,26 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * The net weight parsed as a decimal after trimming surrounding spaces. Null when the weight is
+     * absent, blank or not a plain number.
+     */
+    public BigDecimal getNetWeightAmount() {
+        return parseDecimal(netWeight);
+    }
+
+    /**
+     * Net weight multiplied by the qty value. Null when the net weight cannot be parsed; a quantity
+     * of 0 gives a zero total rather than null.
+     */
+    public BigDecimal getTotalNetWeight() {
+        BigDecimal weight = getNetWeightAmount();
+        if (weight == null) {
+            return null;
+        }
+        return weight.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getPalletFactor() {
         return palletFactor;
     }
@@ -249,6 +294,18 @@
         this.palletFactor = palletFactor;
     }
 
+    /**
+     * The pallet factor as a float, the type AddCartRes uses for the same key. Returns fallback
+     * when the text is absent, blank or not a plain number.
+     */
+    public float getPalletFactorAsFloat(float fallback) {
+        BigDecimal factor = parseDecimal(palletFactor);
+        if (factor == null) {
+            return fallback;
+        }
+        return factor.floatValue();
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -263,6 +320,26 @@
 
     public void setProductStatus(String productStatus) {
         this.productStatus = productStatus;
+    }
+
+    /**
+     * Parses catalogue text as a plain decimal after trimming. No currency symbols are stripped and
+     * no separators are rewritten, since the server's format is not known here; such text gives
+     * null instead of a guessed value.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
